The disjoint-out composer for a b8g8r8 destination and an r8g8b8 source has no notion of the operation's size. It clears every destination pixel in the clip region that overlaps the mapped source, which can be far more than a Composite request asked for. Callers that know the request's width and height need a way to pass them, so that only the requested rectangle at the destination origin is written. A zero width or height should write nothing. Existing callers of the interface method must keep today's behaviour exactly.

Today `compose` takes only the two source and two destination coordinates. It gets the packed int storage of both pictures and falls back to the drawable's full extents when no clip is given. It then moves negative source offsets onto the destination and clips each clip box to the source rectangle mapped into destination space. The left and top edges are `srcX+toDestX` and `srcY+toDestY`, which are simply `dstX` and `dstY`. The right and bottom edges are `srcX2+toDestX` and `srcY2+toDestY`, where `srcX2` and `srcY2` are the surface translation plus the source drawable's size. Nothing else limits the area.

That is the gap. In the RENDER model a Composite names a width and a height, and only that rectangle at the destination origin may change. This composer has no parameter for either, so it writes as far as the source picture reaches. For DisjointOut with two alpha-less formats both weights are zero, and every touched pixel is set to 0. Writing past the requested rectangle is therefore visible damage: pixels outside it are wiped.

Take a clip box covering 0..100 on both axes, a 50x50 source with a surface translation of 0,0, and srcX=srcY=0 with dstX=dstY=10. The present lines give dx1=10, dx2=min(100, 50+10)=60, and the same on y, so 2500 pixels are cleared. If the request was 5x5, only the 25 pixels from 10 to 14 on each axis should be.

I cannot change the `IComposer` method, because the interface is shared and callers dispatch through it. So I keep the overriding seven-argument `compose` and make it delegate to a new public nine-argument overload with `width` and `height` on the end. The old method passes a public constant `UNBOUNDED` of -1 for both. The new method treats any negative width or height as "no limit on that axis". As a result, existing callers go through exactly the same clipping as before, and callers that know the request size can opt in. I name the sentinel because callers of the overload may want to leave one axis open.

I also thought about adding the size to the clip region before the call, by intersecting the region with the request rectangle. Every caller would then need to repeat that work, and the size belongs to the operation rather than to the clip. The composer already narrows each box against the source, so one more narrowing in the same spot is the natural place.

The subtle part is the interaction with the offset clamp. When `srcX` is negative, the code shifts `dstX` right by the same amount and sets `srcX` to 0. The request's far edge, `dstX + width` in destination space, must not move with it. The pixels that were cut off lie at the start of the area, not past its end. So I compute `areaX2` and `areaY2` before the clamp. Take srcX=-2, dstX=8 and width=10. The area ends at column 18. After the clamp dstX is 10, toDestX is 10, dx1 becomes 10 and dx2 becomes min(box, 60, 18)=18. That leaves 8 columns, which matches the semantics of an area shrunk by the skipped source columns. Had I kept `dstX + width` after the clamp, the edge would land at 20 and two extra columns would be wiped. If the shift carries `dstX` past the far edge, for example srcX=-20 with width 10, then dx1 ends up at or past dx2 and the box writes nothing.

The near edges need no new clipping. The existing source clip already floors dx1 and dy1 at `dstX` and `dstY`, which is where the requested area starts. In the box loop I only lower dx2 and dy2 to the area's far edges. I also add an explicit `continue` when the box is empty. It changes nothing the loops would do, but it makes the existing comment about skipping empty overlaps literally true.

To avoid int overflow for a large `dstX + width`, I compute the far edge as a long and cap it at `Integer.MAX_VALUE`. The same cap serves as the unbounded value, so `dx2 > areaX2` can never trigger for an open axis. X coordinates are 16-bit, so overflow should not occur in practice, but the cap costs nothing.

Zero is a real case. A width or height of 0 means nothing to draw, so the overload returns at once, before it even fetches storage. That cannot be merged with the negative convention, because 0 has to mean "empty" and not "unbounded". The header comment at the top of the file currently says each box is cut only to the source area. I extend it to mention the optional requested area so it stays accurate, and the clamp comment now notes that the far edge stays put.

The pixel arithmetic stays untouched. fa is still 0, every channel still computes to 0, and the stored value is still 0. This change only decides which pixels get that value.

A test should pin down several things. The seven-argument method must clear exactly the same pixels as today in the 2500-pixel example. The overload with 5x5 must clear exactly 25 pixels and leave the neighbours at their previous value. The srcX=-2, dstX=8, width=10 case must stop at column 17. Width 0 and height 0 must leave the destination untouched. A negative width with a positive height must bound only the y axis.

@@ -1,7 +1,8 @@
 /*
  * Writes into each destination pixel inside each clip box that overlaps the mapped source
  * rectangle, with both pictures stored as packed int arrays. Offsets are clamped first, and each
- * clip box is cut to the source area. The source weight resolves to fa=0 and the destination is
+ * clip box is cut to the source area and, when the caller gives a width and height, to the
+ * requested destination area as well. The source weight resolves to fa=0 and the destination is
  * not read, so every covered pixel is set to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
@@ -24,8 +25,29 @@
  */
 public class ComposeDisjointOut implements IComposer {
 	
+	/**
+	 * Width or height value that leaves that axis of the operation unbounded, so only the
+	 * clip region and the source extents limit it.
+	 */
+	public static final int UNBOUNDED = -1;
+	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+		compose(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY, UNBOUNDED, UNBOUNDED);
+	}
+	
+	/**
+	 * Composes like {@link #compose(Picture, Picture, Region, int, int, int, int)} but limits the
+	 * written pixels to the width x height rectangle that starts at dstX,dstY, as a Composite
+	 * request does. A width or height of 0 writes nothing; a negative value (such as
+	 * {@link #UNBOUNDED}) leaves that axis limited only by the clip and the source extents.
+	 */
+	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY, int width, int height) {
+		
+		// An empty operation area touches no pixel.
+		if(width == 0 || height == 0){
+			return;
+		}
 		
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -44,8 +66,13 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// The far edges of the requested area are fixed in destination coordinates, so take them
+		// before the offsets are clamped. An unbounded axis uses Integer.MAX_VALUE.
+		int areaX2 = (width < 0) ? Integer.MAX_VALUE : (int)Math.min(Integer.MAX_VALUE, (long)dstX + width);
+		int areaY2 = (height < 0) ? Integer.MAX_VALUE : (int)Math.min(Integer.MAX_VALUE, (long)dstY + height);
+		
 		// Negative source offsets move the destination, e.g. srcX=-2, dstX=8 becomes srcX=0,
-		// dstX=10.
+		// dstX=10. The area's far edge stays put, so with width=10 only columns 10..17 remain.
 		if(srcX < 0){
 			dstX -= srcX;
 			srcX = 0;
@@ -81,6 +108,10 @@
 			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			// Then cuts it to the requested area; its near edges equal the source's (dstX,dstY).
+			if(dx2 > areaX2) dx2 = areaX2;
+			if(dy2 > areaY2) dy2 = areaY2;
+			if(dx1 >= dx2 || dy1 >= dy2) continue;
 				
 			for(int y = dy1 ; y < dy2 ; y++){
 				// Example: toDestY=3 and y=3 reads source row 0.
